A location read from JSON treats values that were never sent as if they were real. If the coordinates object lacks a latitude or longitude, or holds a null or non-finite one, the location still claims to have coordinates, and NaN or an infinity can be copied into the location model. On Android, an explicitly null address becomes the literal text "null".

Such coordinates should count as absent everywhere, including when they are read back from the location. A null address should read, and be written out again, as empty, just like a missing one. Complete locations and the existing -999 marker must behave as before.

The constructor that takes a JSONObject builds a JSONCoordinates as soon as the nested "coordinates" object exists, and fills both axes straight from optDouble. That method does not fail on a missing key; it returns NaN. So an empty or half-filled coordinates object turns into a coordinates instance whose axes look set but hold no number.

hasCoordinates ought to catch that, and does not. It checks that the object and both axes are non-null and that neither equals -999. A boxed NaN is not null, and NaN is unequal to everything, so -999 != NaN is true. Every clause passes for exactly the value that means nothing was there.

Take a coordinates object holding only latitude 51.5. Today latitude is 51.5, longitude is NaN, hasCoordinates returns true, and toDMLocation sets both on the model. After the change the constructor leaves coordinates null, hasCoordinates returns false, and toDMLocation skips both setters so the model keeps its own defaults. With latitude 51.5 and longitude -0.12 both versions give true and copy the same two numbers.

The address has the same flaw in another form. The constructor calls optString, which gives an empty string for a missing key, but on Android an explicit JSON null is stringified to the four letters "null". That is a non-empty address as far as anyone downstream can tell, and toJSONObject would write it back out as text. An input of {"address": null} should end up with an empty string, the same as an input of {}.

This matters because callers use these answers to choose what to do. LocationUtil tests hasCoordinates or an empty address together before it goes on to work with the address and set coordinates, which is probably a geocoding step. A false claim of coordinates likely stops a perfectly good address from being looked up, and an address of "null" likely sends a meaningless lookup. VisitsLoader also branches on hasCoordinates.

I could fix only hasCoordinates and leave the constructor alone. That would protect toDMLocation, but getCoordinates would still hand out an object with NaN inside, and some callers, such as LocationDataBinder and CaseSearchResult, take the coordinates directly. Leaving the field null when either axis is unreadable closes that route too. Null is not a new state for them: a JSON location without a coordinates object already gives it, and so does a freshly constructed location.

Fixing only the constructor would not be enough either. Coordinates also arrive through setCoordinates; DynamicScreenLoader, for instance, builds them from a LatLng and then calls toDMLocation. If a non-finite number gets in that way, hasCoordinates is the last place to stop it. So the check belongs in both, resting on one small finite test so that the two cannot drift apart.

I treat infinities like NaN. They are unlikely, but a numeric string can be coerced to one, and no position can use it. I write the test with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android level than I want to assume. I deliberately do not add a range check on degrees: a longitude beyond 180 can be a legitimate way of writing a position, and rejecting it would change results that nobody asks to change.

The -999 marker keeps its present meaning. If JSON carries -999 on an axis, that is a finite number, so the coordinates object is still built and getCoordinates still returns it, while hasCoordinates says false as it does now. Giving the marker a name makes the axis check readable, since the literal otherwise sits beside two different kinds of test. A half-filled object does lose its one good axis, which I accept, because one axis alone locates nothing.

For the address I use isNull ahead of optString. It is true both for a missing key and for an explicit null, so both cases collapse to the empty string that a missing address already yields. Comparing the result against the text "null" would be wrong, because it would also discard an address that really is that string. Leaving the field null instead would make a null address differ from a missing one in toDMLocation, for no gain.

Several comments have to follow. The constructor's note says coordinates are created whenever the nested object exists, which stops being true. The description of hasCoordinates should list non-finite axes, and getCoordinates deserves a warning that a non-null result may still carry the -999 marker. Method signatures stay as they are, so callers compile unchanged.

Tests should pin an empty coordinates object, each axis missing in turn, and an axis set to JSON null: in all of them getCoordinates is null and hasCoordinates is false. A NaN passed through setCoordinates should give false and leave the model's default position alone. The -999 case should still return an object with hasCoordinates false, and 0 on both axes should still count as a position. The null address case needs the Android org.json implementation, since another implementation may already return an empty string and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds an address, optional coordinates and an image binary ID. It converts from org.json objects
  * and DMLocation models, and back to a JSONObject or a DMLocation. hasCoordinates decides whether
- * coordinates are usable, and toDMLocation relies on it to decide whether to copy them.
+ * coordinates are usable, and toDMLocation relies on it to decide whether to copy them. JSON values
+ * that are missing or null count as absent, and so does an axis that is not a finite number.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -12,6 +13,11 @@
 
 public class JSONLocation {
 
+    /**
+     * Marks an axis that has not been set.
+     */
+    private static final double UNSET_AXIS = -999;
+
     private String address;
     private JSONCoordinates coordinates;
     private String imageBinaryID;
@@ -20,20 +26,13 @@
     }
 
     /**
-     * A null object leaves every field null.
+     * A null object leaves every field null. Otherwise a missing or null address becomes an empty
+     * string, and coordinates stay null unless both axes are finite numbers.
      */
     public JSONLocation(final JSONObject json) {
         if(json != null) {
-            address = json.optString("address");
-            // optString gives an empty string for a missing address. optDouble gives NaN for a
-            // missing latitude or longitude, so coordinates are created whenever the nested object
-            // exists.
-            if(json.optJSONObject("coordinates") != null) {
-                final JSONObject coordinatesObject = json.optJSONObject("coordinates");
-                coordinates = new JSONCoordinates();
-                coordinates.setLatitude(coordinatesObject.optDouble("latitude"));
-                coordinates.setLongitude(coordinatesObject.optDouble("longitude"));
-            }
+            address = readAddress(json);
+            coordinates = readCoordinates(json.optJSONObject("coordinates"));
         }
     }
 
@@ -51,6 +50,35 @@
         }
 
         return json;
+    }
+
+    /**
+     * On Android optString turns an explicit JSON null into the text "null", so null is checked
+     * first. isNull is also true for a missing key.
+     */
+    private static String readAddress(final JSONObject json) {
+        return json.isNull("address") ? "" : json.optString("address");
+    }
+
+    /**
+     * Returns null when the object is null or either axis is unreadable; optDouble gives NaN for a
+     * missing or null axis. An axis of -999 is a number and is kept.
+     */
+    private static JSONCoordinates readCoordinates(final JSONObject json) {
+        if(json == null) {
+            return null;
+        }
+
+        final double latitude = json.optDouble("latitude");
+        final double longitude = json.optDouble("longitude");
+        if(!isFinite(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+
+        final JSONCoordinates result = new JSONCoordinates();
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        return result;
     }
 
     public JSONLocation(final DMLocation location) {
@@ -74,20 +102,31 @@
 		return address == null ? "" : address;
 	}
 
+	/**
+	 * May be null. A non-null result can still hold -999 or whatever was passed to setCoordinates,
+	 * so hasCoordinates is the check for usable values.
+	 */
 	public JSONCoordinates getCoordinates() {
 		return coordinates;
 	}
 
 	/**
-	 * A null coordinates object, a null axis or -999 on either axis all count as no coordinates;
-	 * for example, latitude 51.5 with longitude -999 gives false.
+	 * A null coordinates object, or an axis that is null, not finite or -999, counts as no
+	 * coordinates; for example, latitude 51.5 with longitude -999 or NaN gives false.
 	 */
 	public boolean hasCoordinates() {
 		return coordinates != null &&
-				coordinates.getLongitude() != null &&
-				coordinates.getLatitude() != null &&
-				-999 != coordinates.getLongitude() &&
-				-999 != coordinates.getLatitude();
+				isUsableAxis(coordinates.getLongitude()) &&
+				isUsableAxis(coordinates.getLatitude());
+	}
+
+	private static boolean isUsableAxis(final Double value) {
+		// NaN differs from every number, so comparing with UNSET_AXIS alone would let it through.
+		return value != null && isFinite(value) && value != UNSET_AXIS;
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public String getImageBinaryID() {
@@ -110,7 +149,7 @@
     	final DMLocation result = new DMLocation();
     	result.setAddress(address);
     	// Latitude and longitude are copied only when hasCoordinates passes; otherwise the
-    	// DMLocation keeps its own default coordinates.
+    	// DMLocation keeps its own default coordinates and never receives NaN or an infinity.
     	if(this.hasCoordinates()) {
 	    	result.setLatitude(coordinates.getLatitude());
 	    	result.setLongitude(coordinates.getLongitude());
